When the same message is raised several times in quick succession, the main screen shows it at the top every time, so identical toasts can repeat with nothing new to read. Identical messages within two seconds should appear there once, while base toast handling still receives every call.

showToast passes every call to super.showToast and then calls ToastUtil.showToastTop unconditionally. It remembers nothing about the previous message, so a burst of identical calls produces one top toast per call. Whether those toasts queue up or replace each other depends on ToastUtil and still has to be checked, but in either case the repeats tell the user nothing new.

I want to limit only the top toast, so the check belongs after super.showToast. The base handling also gets the what code and may do more than display text, so it must keep seeing every call. I compare the message alone, because what never reaches the top toast: two calls with different codes and the same text look identical there. For the time I use SystemClock.elapsedRealtime(), since a change to the wall clock could stretch or shorten the interval. The stored time moves only when a toast is actually shown. If suppressed calls refreshed it, a message repeated every second would appear once and then stay hidden for as long as the repeats continued.

Take "Saved" arriving at 10000, 10500 and 12000 ms. Today showToastTop runs three times. With a 2000 ms interval it runs at 10000, is skipped at 10500 because only 500 ms have passed, and runs again at 12000 because the comparison is strictly less than. If "Saved", "Failed" and "Saved" arrive within one second, all three still appear, because each differs from the message shown just before it.

The first call always shows, since the remembered message starts as null. The state belongs to the activity instance, so a recreated activity starts fresh. The signature of showToast is unchanged, and the test helper that launches MainActivity is unaffected. A test should pin down the suppressed repeat, the repeat at exactly 2000 ms and the alternating messages. It should also advance the system clock explicitly rather than sleep.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen. Before creation it keeps the display on, then initView loads two root
  * fragments into two containers and saves the screen size to preferences. On destroy it releases
- * the sound pool, and toasts also appear at the top.
+ * the sound pool, and toasts also appear at the top, except for quick repeats of the same message.
  */
 package cn.com.norbelix.mvip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.databinding.ViewDataBinding
@@ -80,13 +81,28 @@
 
     override fun createObserver() {}
 
+    companion object {
+        // 相同顶部提示的最小间隔（毫秒）
+        private const val TOP_TOAST_INTERVAL_MS = 2000L
+    }
+
+    // 上一次顶部提示的内容和时间
+    private var lastTopMessage: String? = null
+    private var lastTopTime = 0L
+
     /**
-     * Runs the base toast handling first, then shows the message at the top as well; the what code
-     * goes only to the base.
+     * Runs the base toast handling first, then shows the message at the top as well, unless the
+     * same message was shown there within the interval; the what code goes only to the base.
      */
     override fun showToast(what: Int, message: String) {
         super.showToast(what, message)
 
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastTopMessage && now - lastTopTime < TOP_TOAST_INTERVAL_MS) {
+            return
+        }
+        lastTopMessage = message
+        lastTopTime = now
         ToastUtil.showToastTop(this, message)
     }
 }
